When loading a page of pending or already issued invoices fails, the caller of InvoiceViewModel only gets a bare Throwable with a message. The error code that came with the failure is lost, and nothing says which page was being requested. A screen therefore cannot react differently to different failures without comparing message texts, nor reliably retry the right page. Make a failed load of either list tell the caller the error code and the requested page number. The message must stay as it is, and code that catches Throwable today must keep working. Successful loads must not change.

Both invoice list functions wrap a callback request in a coroutine. On failure the observer calls onError with an Int code and a String msg, and both overrides resume the coroutine with Throwable(msg). The code argument is in scope at that point, but nothing uses it. The comment in getOrderInvoice even says that the error code is dropped and that callers see only a Throwable carrying the message.

That leaves a caller with one thing to inspect, which is the text. Text is a poor key for decisions: it may be reworded or translated, and two different failures may share it. The code is the value meant for branching, and the loss happens exactly here, so this is the right place to repair it. I don't need to know which codes exist, because I only pass the value through and attach no meaning to it.

The page number is the second gap. The two order fragments call these functions with their own pageNum, which is probably a mutable counter that a refresh resets or a scroll increases. By the time a failure is caught, that counter may no longer hold the value the failed request was sent with. Inside each function the index parameter is fixed for the duration of the call, and the anonymous observer can capture it, so reporting it costs nothing and removes the guesswork.

The solution is a small exception type, InvoicePageException, with the properties code and pageNum next to the usual message. I nest it in InvoiceViewModel because only these two requests throw it, and nesting keeps the name out of the wider package. One type is enough for both lists: the caller already knows which function it called, and the data describing the failure has the same shape in both cases.

I considered returning a result object that holds either a page or an error. That would change the return types AlreadyInvoicePage? and PendingInvoicePage?, and every existing call would have to be rewritten. Putting the code into the message text would be smaller, but it would alter what a screen may display and force callers to parse it back out. A typed exception adds the information without disturbing either.

The supertype needs some care. Extending Exception looks more conventional, but today's object is a plain Throwable, which a catch (e: Exception) block does not catch. If the new type were an Exception, such a block would suddenly start handling these failures. Extending Throwable directly means that the existing catch clauses select the same failures as before, and a caller opts into the extra detail by catching the more specific type or checking for it. I note this in the KDoc so that nobody changes it casually.

Take getOrderInvoice(3), where the observer reports onError(500, "Request failed"). Under the present lines the caller catches a Throwable whose message is "Request failed", and neither 500 nor 3 can be recovered from it. Under the new lines it catches an InvoicePageException with the same message, code 500 and pageNum 3. Likewise, getOrderInvoiceHistory(1) failing with code 401 and message "Please sign in" yields code 401 and pageNum 1, where today only the text survives. Both numbers are only examples, and negative or zero codes pass through in the same way.

One visible difference remains: toString() on the caught object starts with the new class name instead of java.lang.Throwable. Code that shows e.message is unaffected, while anything that prints the whole object shows a different prefix. I think that is acceptable, and even helpful in a log. Cancellation needs nothing new, because I still go through conn.resumeWithException, and a cancellable continuation ignores that call once its coroutine has been cancelled. The description at the top of the file and the comment about the dropped code both need rewording, since the first would be vague and the second false.

A test should make the observer fail for each of the two functions and check code, pageNum and message separately. It should use different values for the code and the page, because both are Int and the constructor arguments could be swapped without a compile error. It should also assert that the thrown object is not an Exception, which pins down the compatibility choice. A last case could start two loads with different page numbers and let both fail, to confirm that each failure reports its own page.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two paged invoice list requests as suspend functions: each builds a body with the page
  * number and a fixed page size of 20, runs it through requestData, and turns the observer
- * callbacks into a returned page or a thrown exception.
+ * callbacks into a returned page or a thrown InvoicePageException, which carries the error code
+ * and the page number of the failed request.
  */
 package uni.UNIA2F2CD6.viewModel
 
@@ -20,7 +21,26 @@
 class InvoiceViewModel : BaseViewModel() {
 
     /**
+     * Thrown by both invoice list requests when the observer reports an error.
+     *
+     * Extends Throwable directly rather than Exception, so that a caller's catch (e: Exception)
+     * block does not start to handle request failures by accident.
+     *
+     * @property code the error code as reported by the observer
+     * @property pageNum the page number that the failed request was sent with
+     */
+    class InvoicePageException(
+        val code: Int,
+        val pageNum: Int,
+        message: String
+    ) : Throwable(message)
+
+    /**
      * 待开票
+     *
+     * @param index the page number to request
+     * @return the requested page, or null if the response has no data
+     * @throws InvoicePageException if the request fails
      */
     suspend fun getOrderInvoice(index: Int): PendingInvoicePage? =
         suspendCancellableCoroutine { conn ->
@@ -41,9 +61,11 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // The error code is dropped, so callers see only a Throwable carrying the
-                        // message.
-                        conn.resumeWithException(Throwable(msg))
+                        // The page number is passed along with the code, because the caller's own
+                        // page counter may have moved on by the time the failure is caught.
+                        conn.resumeWithException(
+                            InvoicePageException(code, index, msg)
+                        )
                     }
                 }
             )
@@ -51,6 +73,10 @@
 
     /**
      * 已开票
+     *
+     * @param index the page number to request
+     * @return the requested page, or null if the response has no data
+     * @throws InvoicePageException if the request fails
      */
     suspend fun getOrderInvoiceHistory(index: Int): AlreadyInvoicePage? =
         suspendCancellableCoroutine { conn ->
@@ -69,7 +95,9 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        conn.resumeWithException(Throwable(msg))
+                        conn.resumeWithException(
+                            InvoicePageException(code, index, msg)
+                        )
                     }
                 }
             )
